Giving coins from the give-or-request coin screen is too loose. Whatever the user types is posted as the amount, so "0", a pasted negative number or more than the user owns all reach the server. The gift is sent on the first tap with no chance to check it. Repeated taps while a give or request is in flight send it again.

A give should only go out for a whole amount above zero that does not exceed the known balance. The label should show that balance. The user should confirm recipient and amount first, and the button should ignore taps until the attempt ends.

Today certainToUpdate trims the text and checks only that it is not empty. For type 0 it then builds RequestParams with user_id, to_user_id and the raw text as num, and calls request straight away. The only thing shaping the amount is the number keyboard that judgeTypeAndInitRelateView sets for type 0. That keyboard does not stop a pasted value. It also does not stop "0" or a run of leading zeros, and nothing compares the amount with what the user owns. So "0" goes out as num "0", and "007" goes out as "007". An amount larger than the cached balance is posted, and the app relies on the server to reject it.

There is a second gap that affects both branches. Nothing stops a second tap. For a give, the base class request runs asynchronously and the screen stays open until onRequestSuccess finishes it. Each further tap in that window posts another give. For a request, leaveAMessage opens a LoadingDialog, but the button under it is not disabled. A quick double tap can therefore add and send the chat message twice.

I want to keep the flow recognisable. The empty check and its existing tip stay exactly as they are, and so does the type 1 message itself. Requests stay free text, because that branch deliberately uses a text input. The give branch gains three steps before anything is sent: parse, compare with the balance, confirm. The request-building code moves into its own method, so that the dialog's positive button can call it once the user agrees.

Parsing uses Long.parseLong inside a try block. A value that does not parse, including one too long for a long, maps to -1. That value and anything at or below zero get one "must be a whole number above zero" tip. I chose long over int so that larger amounts still parse, and a longer string of digits simply fails validation. Long.parseLong also accepts a leading plus sign, so "+5" becomes 5. That is harmless. After parsing, num is sent as String.valueOf(amount), so "007" goes out as "7". The server still receives a plain decimal integer in the same field, so the form it expects does not change.

The balance comes from TorletorApplication.getInstance().getUserInfo(), the same cached object that onRequestSuccess updates with setF_coin. I do not want to assume what type getF_coin returns. The existing code compares it with null, so it is an object, and I read it through String.valueOf before parsing. If it parses as a whole number I use it. If it only parses as a decimal, which a server might send as "10.00", I take the floor. If there is no user info, no coin value, or something unparseable, the balance is unknown and the over-balance check is skipped. I represent "unknown" as a null Long rather than a sentinel like -1. A negative balance is possible in principle, and it should then block every give rather than be mistaken for "unknown".

I am not adding new resource strings, because this change stays inside the activity. The new tips, the confirmation text and the balance suffix become private constants in the same Chinese wording the screen's comments use. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, and its title reuses the existing donate title string. The confirmation text names the friend by nickname. If the nickname is empty it falls back to the user id, so the dialog never shows an empty name.

The dialog is an AlertDialog built with an anonymous DialogInterface.OnClickListener, which needs two new imports. I keep a reference to it for two reasons. A second tap while it is open should not stack another dialog. And onDestroy can dismiss it, so that a rotation or finish while it is open does not leak the window. Cancelling sends nothing and leaves the text in place.

For repeated taps I add a submitting flag and a small setSubmitting method that also toggles certainToUpdateBtn.setEnabled. certainToUpdate returns immediately while the flag is set. sendGiveRequest checks it again before posting, because the dialog's button is a separate entry point. The flag is raised right before request in the give path and at the top of leaveAMessage in the request path.

Lowering the flag has to follow each failure path. For a give that is onRequestFailure, which now enables the button before showing the server's error. For a request it is the EMCallBack onError. That callback may run off the main thread, so there I lower the flag through runOnUiThread. On success both paths finish the activity, as they already do, so the flag does not need resetting.

The label gets the balance for type 0 only. judgeTypeAndInitRelateView already computes label before calling labelView.setText, and I append the formatted balance suffix there when the balance is known. The wording for type 1 stays untouched. This tells the user the upper limit before they type, which makes the new "not above your balance" tip unsurprising.

I also have to keep the comments honest. The header comment at the top describes the give path as posting on confirm. It now has to mention the validation, the balance in the label, the confirmation dialog and the disabled button. The inline comment saying the amount is sent as typed becomes false and is reworded. The checkValues comment says empty amounts are caught in certainToUpdate. It now says invalid ones are caught there as well. The onError comment about the screen staying open gains the fact that the button is re-enabled.

Some things deliberately stay as they are. The URL string shared with getTypeRefByUrl is unchanged, as are the parameter names and order, and onRequestSuccess's balance update and double finish. So are the saved-state keys. The generated subclass only extends this activity, and no public member's name or signature changes.

Two worked examples. With a cached f_coin of "50", typing "80" today posts num "80". Afterwards the user sees "赏币数量不能超过当前余额50" and nothing is sent. Typing "007" today posts "007". Afterwards a dialog asks "确定要赏给<nickname> 7个币吗?", and only after OK is num "7" posted, with the button disabled until the server answers. Typing "0" today posts "0". Afterwards it is rejected with the whole-number tip.

A test should cover several things. It should check that "0", "-3", "abc" and a twenty-digit string never reach request. It should check that an amount equal to the balance is allowed and one above it is refused. An unreadable or absent balance should skip the comparison. Cancelling the dialog should send nothing. Two quick taps, or two taps on OK, should produce a single request. onRequestFailure and the message onError should each leave the button enabled again.

@@ -1,14 +1,19 @@
 /*
  * Lets the user give coins to, or request coins from, the friend passed in toWhom: type 0 gives
  * and type 1 requests. initViews reads the current user id, sets the title, label, hint, button
- * text and input type for the type, and shows the friend's avatar and nickname. On confirm, a give
- * posts user_id, to_user_id and num through the base class request, and its success handler stores
- * the new balance in the cached user info. A request instead sends the typed text as a chat
- * message. Either success closes both this screen and SelectFriendContact, and type and toWhom
- * survive recreation through the saved state bundle.
+ * text and input type for the type, and shows the friend's avatar and nickname. For a give the
+ * label also shows the cached balance when it can be read. On confirm, a give amount must be a
+ * whole number above zero and not above that balance; after the user agrees in a confirmation
+ * dialog it posts user_id, to_user_id and num through the base class request, and its success
+ * handler stores the new balance in the cached user info. A request instead sends the typed text
+ * as a chat message. While a give or request is on its way the button is disabled, and a failure
+ * enables it again. Either success closes both this screen and SelectFriendContact, and type and
+ * toWhom survive recreation through the saved state bundle.
  */
 package net.torletor.mine.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,6 +79,22 @@
      */
     public static final String CONTACT = "toWhom";
     /**
+     * 赏币数量不是大于0的整数时的提示;
+     */
+    private static final String TIP_INVALID_AMOUNT = "请输入大于0的整数";
+    /**
+     * 赏币数量超过当前余额时的提示,%d为余额;
+     */
+    private static final String TIP_NOT_ENOUGH_BALANCE = "赏币数量不能超过当前余额%d";
+    /**
+     * 确认赏币对话框的内容,%s为好友名称,%d为数量;
+     */
+    private static final String CONFIRM_GIVE_MESSAGE = "确定要赏给%s %d个币吗?";
+    /**
+     * 赏币时在标签后显示的余额,%d为余额;
+     */
+    private static final String BALANCE_LABEL_FORMAT = "(余额:%d)";
+    /**
      * 赏币索币显示;
      */
     @ViewById(R.id.label_view)
@@ -93,6 +114,14 @@
      */
     private String userId;
     /**
+     * 是否正在赏币或发送索币信息,防止重复点击;
+     */
+    private boolean submitting;
+    /**
+     * 确认赏币的对话框,退出界面时需要关闭;
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 确定一下按钮;
      */
     @ViewById(R.id.certain_to_update_btn)
@@ -103,6 +132,10 @@
      */
     @Click({R.id.certain_to_update_btn})
     public void certainToUpdate() {
+        // A give or request already on its way ignores further taps until it finishes or fails.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so spaces alone count as empty and the tip is shown instead.
         String money = contentView.getText().toString().trim();
         // Only 0 gives, and every other type value, such as 1, takes the request branch.
@@ -110,17 +143,18 @@
             if (TextUtils.isEmpty(money)) {
                 CommonUtils.showTipMsg(this, getResources().getString(R.string.torletor_transactions_donate_not_to_be_empty));
             } else {
-                // 发送请求;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id", userId);
-                // toWhom must be set, otherwise getUser_id throws NullPointerException.
-                params.addBodyParameter("to_user_id", toWhom.getUser_id());
-                // The amount is sent as typed. For giving, judgeTypeAndInitRelateView gives the
-                // field a number keyboard.
-                params.addBodyParameter("num", money);
-                // getTypeRefByUrl maps this same address to HttpBaseResult<UserInfo>, so the two
-                // strings must keep matching.
-                request(params, "http://api.example/service/index.php/my/f_coin/give");
+                long amount = parseGiveAmount(money);
+                if (amount <= 0) {
+                    CommonUtils.showTipMsg(this, TIP_INVALID_AMOUNT);
+                    return;
+                }
+                // An unknown balance skips this check and leaves it to the server.
+                Long balance = getCurrentBalance();
+                if (balance != null && amount > balance) {
+                    CommonUtils.showTipMsg(this, String.format(TIP_NOT_ENOUGH_BALANCE, balance));
+                    return;
+                }
+                showGiveConfirmDialog(amount);
             }
         } else {
             if (TextUtils.isEmpty(money)) {
@@ -133,9 +167,102 @@
     }
 
     /**
+     * 把输入的赏币数量转成整数,无法转换时返回-1;
+     */
+    private long parseGiveAmount(String money) {
+        try {
+            return Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long to fit, counts as invalid.
+            return -1;
+        }
+    }
+
+    /**
+     * 读取缓存的用户余额,无法读取时返回null;
+     */
+    private Long getCurrentBalance() {
+        UserInfo userInfo = TorletorApplication.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getF_coin() == null) {
+            return null;
+        }
+        String coin = String.valueOf(userInfo.getF_coin()).trim();
+        try {
+            return Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            // 余额可能带有小数,取整数部分;
+            try {
+                return (long) Math.floor(Double.parseDouble(coin));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 赏币前让用户确认好友和数量;
+     */
+    private void showGiveConfirmDialog(final long amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = toWhom.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = toWhom.getUser_id();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.torletor_transactions_donate))
+                .setMessage(String.format(CONFIRM_GIVE_MESSAGE, name, amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGiveRequest(amount);
+                    }
+                })
+                // Cancelling sends nothing and keeps the typed amount.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送赏币请求;
+     */
+    private void sendGiveRequest(long amount) {
+        if (submitting) {
+            return;
+        }
+        // The button stays disabled until onRequestSuccess or onRequestFailure.
+        setSubmitting(true);
+        // 发送请求;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", userId);
+        // toWhom must be set, otherwise getUser_id throws NullPointerException.
+        params.addBodyParameter("to_user_id", toWhom.getUser_id());
+        // The amount is sent as the parsed whole number, so leading zeros are dropped.
+        params.addBodyParameter("num", String.valueOf(amount));
+        // getTypeRefByUrl maps this same address to HttpBaseResult<UserInfo>, so the two
+        // strings must keep matching.
+        request(params, "http://api.example/service/index.php/my/f_coin/give");
+    }
+
+    /**
+     * 设置是否正在提交,并同步按钮是否可点;
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (certainToUpdateBtn != null) {
+            certainToUpdateBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 发送索币信息;
      */
     private void leaveAMessage(String money) {
+        // The button stays disabled until the message is delivered or fails.
+        setSubmitting(true);
         final LoadingDialog loadingDialog = LoadingDialog.show(this, getResources().getString(R.string.torletor_message_sending), true, null);
 
         // The conversation is keyed by the friend's user id. The message is added to it before
@@ -172,7 +299,15 @@
                         && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On failure the screen stays open with the text kept, so the user can send again.
+                // On failure the screen stays open with the text kept and the button enabled
+                // again, so the user can send again.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 CommonUtils.showTipMsg(TorletorCurrencyAccountUpdateActivity.this, getResources().getString(R.string.torletor_message_send_failed));
             }
 
@@ -225,6 +360,13 @@
             hint = getResources().getString(R.string.torletor_transactions_demand_hint);
             btnText = getResources().getString(R.string.torletor_transactions_demand_btn);
         }
+        // For giving, the label also shows the cached balance so the user knows the upper limit.
+        if (type == 0) {
+            Long balance = getCurrentBalance();
+            if (balance != null) {
+                label = label + String.format(BALANCE_LABEL_FORMAT, balance);
+            }
+        }
         headerView.setTitle(title);
         labelView.setText(label);
         contentView.setHint(hint);
@@ -260,7 +402,7 @@
      */
     @Override
     protected boolean checkValues() {
-        // Accepts everything, because empty amounts are caught in certainToUpdate instead.
+        // Accepts everything, because empty and invalid amounts are caught in certainToUpdate instead.
         return true;
     }
 
@@ -283,6 +425,8 @@
      */
     @Override
     protected void onRequestFailure(String httpSchemeConfig, String errorResult) {
+        // The give failed, so the user may try again.
+        setSubmitting(false);
         CommonUtils.showTipMsg(this, errorResult);
     }
 
@@ -321,6 +465,19 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // 关闭还在显示的确认对话框,避免窗口泄漏;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /* (non-Javadoc)
      * @see net.torletor.base.activity.common.CommonBaseActivity#goBack()
      */
     @Override
